When the configuration table leaves out templates, a template whose URL is edited so that it no longer contains a placeholder does not appear. It stays missing until something else happens to refresh the table. It should show up as soon as its property changes, just as a shown configuration already disappears when it becomes a template. Changes that leave the displayed rows untouched should still cause no table event for configurations that are not shown.

The cause is in propertyChanged. It looks up the changed configuration in the current rows and only calls reload and fireTableDataChanged when the index is at least 0. That check asks whether the configuration was shown before the change. With skipTemplates set, reload leaves out any URL containing {0}, {1} or {2}, so such a configuration has no row and its index is -1. Its own URL change is the very thing that could give it a row, and that event is ignored.

Take a configuration with the URL jdbc:db:{0} in a model that skips templates. Its URL becomes jdbc:db:sales. Under the present lines the index is -1, nothing is reloaded and no event goes out, so the row is missing although the filter would now accept it. Under the new lines the reload runs regardless, the row list grows by one, and fireTableDataChanged tells the table. In the other direction, jdbc:db:sales becoming jdbc:db:{0} already works, because the index is 0 or higher before the change. That keeps working, since being shown beforehand still triggers the event.

The smallest repair would be to reload and then look the configuration up a second time. I prefer to let reload report whether the rows differ from before. Once the reload runs for configurations that are not shown, it may pick up some other difference in the store, and the list would then change while the table is told nothing. Tying the event to the rows themselves closes that gap. Firing on every property change would also be correct, but it would needlessly reset the table for configurations that have no row here, and a full data change normally costs a JTable its selection.

A shown configuration needs the event even when the row list is the same, because a new name or driver changes the cell contents without changing which object sits in the row. So the condition is that it was shown before or that the rows changed. The row comparison checks length first and then each position by identity, so a pure reordering counts as a change as well. I avoid equals because I would have to check how DataSourceConfiguration defines it, and two equal but distinct instances are still different rows. The reload calls in the other methods can simply ignore the result. The price is one extra store read for each change of a configuration that is not shown, which should be cheap for a list meant for a settings table.

A test should use a model that skips templates and a listener that counts events. Turning a template into a concrete URL must add the row and give one data change event. Changing another property of a configuration that remains a template must give none, while the same change on a shown configuration must give one. The step from concrete URL to template should be pinned too, and a model that does not skip templates should keep the row in both directions.

@@ -183,12 +183,14 @@
      */
     public void propertyChanged( DataSourceConfiguration configuration, String property, String oldValue, String newValue )
     {
-        // Only a change of a shown configuration reloads; the reload can move or drop rows, so the
-        // whole table is reported as changed.
-        int index = indexOf( configuration );
-        if (index >= 0)
-        {
-        	reload();
+        // A change can also make a hidden configuration visible, for example when a template gets a
+        // concrete URL, so the reload must not depend on the configuration being shown already.
+        boolean wasShown = indexOf( configuration ) >= 0;
+        boolean rowsChanged = reload();
+        // The reload can add, move or drop rows, so the whole table is reported as changed. A shown
+        // configuration needs the event even if all rows stay, because its cells can differ.
+        if (wasShown || rowsChanged)
+        {
         	fireTableDataChanged();
         }
     }
@@ -224,9 +226,11 @@
     
     /**
      * Reloads the data from the store upon the table.
-     */
-    private void reload()
-    {
+     * @return <code>true</code> if other configurations are shown than before, or in another order
+     */
+    private boolean reload()
+    {
+    	DataSourceConfiguration[] oldRows = getConfigurationArray();
     	DataSourceConfiguration[] configs = 
             DataSourceConfigurationManager.getDataSourceConfigurations(storeType);
 
@@ -244,5 +248,15 @@
         	else if (!url.contains("{0}") && !url.contains("{1}") && !url.contains("{2}"))
         		configurations.add(configs[i]);
         }
+
+        if (oldRows.length != configurations.size())
+            return true;
+        for (int i=0; i<oldRows.length; i++)
+        {
+            // Compares by identity, the same way as indexOf finds a row.
+            if (oldRows[i] != configurations.get( i ))
+                return true;
+        }
+        return false;
     }
 }
